On the smear page, the original picture can only be seen while the compare button is held down; it vanishes the moment the finger lifts. That makes a longer comparison tiring, and a quick tap only flashes the picture. A short tap on the button should keep the original on show until the user taps the button again or taps the picture itself. Keyboard and accessibility clicks should toggle it too. Holding must still work as a temporary peek. The kept-open picture should also go away when the user clears the smear, changes the brush size or submits the redraw.

The compare button is holdToPreviewView, and everything it does today sits in one touch listener. ACTION_DOWN makes normalPreviewImage visible, and ACTION_UP or ACTION_CANCEL makes it gone. No state survives the gesture, so the original is visible for exactly as long as the finger stays down. The need comes straight from that: nothing can record that the user wants the picture to stay.

A quick tap shows the gap best. Take a press that lasts 120 ms. Under the present lines the preview becomes visible on the down event and is gone 120 ms later, which is a flicker that compares nothing. The user has to work out that holding is required, and then keep a thumb on the button for the whole comparison.

I want the tap to mean something without weakening the hold. So a tap pins the preview and a longer press stays the temporary peek it is. The obvious alternative is a plain toggle: drop the touch listener and flip visibility on click. That is less code, but it removes the peek that people already use. Another choice is a separate pin button, which needs layout work and a further view in the binding for something the existing button can carry.

The dividing line between tap and hold has to be a duration. The platform already has a value for it in ViewConfiguration.getLongPressTimeout(), which also follows the user's own touch-and-hold setting where there is one. I prefer it to a number of my own, because somebody who has lengthened that delay for motor reasons gets a matching tap window here. The tap timeout in the same class is too short, since it exists to tell a tap from the start of a scroll, and many ordinary taps would miss it.

Duration alone is not enough. A finger that goes down on the button and slides off it before lifting has usually changed its mind, so I also require the lift to fall inside the view's bounds. With a lift at x = -12, the gesture counts as a release and the preview hides, however short it was. Cancelled gestures never count as taps either; they hide the picture as they do now.

The state is a single boolean, previewPinned, and the ordering around it matters. The down event shows the picture but leaves the flag alone, so at the up event the flag still tells what held before this gesture. With the 120 ms tap and the flag false, the click flips it to true and the preview stays visible. The next 120 ms tap finds it true, flips it to false and the preview goes. If the down event set the flag, the second tap could not be told from the first.

A 2000 ms press goes the other way. With a long-press timeout of 400 ms it fails the tap test, and the release sets the flag to false and the view to gone. Starting from an unpinned state, that is what the user sees today. Starting from a pinned one, a long press also ends with the picture hidden. I think that is the simplest rule to learn: only a tap can leave the preview open.

I route the tap through performClick and put the toggle in a click listener, instead of flipping the flag inside the touch code. A keyboard or an accessibility service can activate a view without producing a touch sequence, and with only a touch listener there is nothing for such a click to run. With a real click listener, both ways in reach the same toggle. Because the touch listener returns true for down and up, the view's own touch handling does not see a full press and cannot fire a second click on top of mine.

Pinning raises a question that holding mostly avoids: what happens when the user touches the picture while it is open? The preview probably lies over the smear view, and an image view that is not clickable lets touches through to whatever is beneath it. The user would then be painting strokes they cannot see. So while pinned, the preview takes clicks itself, and a tap on it closes it. On unpinning I remove the listener and then turn clickable off, in that order, because setOnClickListener switches clickable on even when it is handed null.

A few actions make no sense with the original covering the work. Changing the brush size sets showCursor so the view can draw its cursor at the new size, and a pinned preview would probably hide it. The eraser puts the layers back for fresh strokes, and those need an uncovered surface. Submitting shows the loading state and can end in a toast that asks the user to clear the area and retry, so the marks should be in view by then. Each of these puts a pinned preview away first.

Those three callers go through a small unpinPreview that does nothing when nothing is pinned. The condition is there for a reason. Someone may hold the compare button with one finger and drag the seek bar with another, and today the preview stays up through that. An unconditional hide would take the picture from under a finger that is still pressing. With the check, only a preview kept open by a tap is dismissed. It is worth checking that the seek bar reports progress only when the user moves it, since a stray callback would close the preview early.

I also mark holdToPreviewView as selected while pinned. Accessibility services can report that state, and it lets the button's drawable show it later should it gain a selected variant. As far as I can tell the icon has none now, so the visible sign for the moment is simply that the picture stays up. I leave the artwork alone.

Compatibility looks easy. The existing fields keep their names and types, and RedrawTest goes on reading holdToPreviewView as an ImageView beside closeButton and tipsIcon. submitRedraw keeps its signature, its check and its request; it only gains the dismissal before loading is shown. The field comment saying the preview shows only while pressed stops being true, and so does the listener comment saying it hides whenever the finger lifts, so both need new wording.

A test should dispatch down and up events with chosen times to the compare button. A short pair should leave normalPreviewImage visible and previewPinned true, and a second short pair should leave it gone. A pair longer than the timeout, a short pair lifted outside the bounds and a cancel should all end hidden. A bare performClick should toggle in the same way. With the preview pinned, a click on the picture, a call to onProgressChanged, a tap on the eraser and a submit should each close it. Finally, onProgressChanged during an unpinned hold should leave the picture visible.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,9 +100,15 @@
     public FunnelEventReporter eventTracker;
     public CardView cardData;
     /**
-     * holdToPreviewView shows normalPreviewImage only while it is pressed.
+     * Holding holdToPreviewView shows normalPreviewImage until the finger lifts. A short tap on it
+     * keeps the preview open, see previewPinned.
      */
     public ImageView closeButton, tipsIcon, normalPreviewImage, holdToPreviewView;
+    /**
+     * True while a tap keeps normalPreviewImage open with no finger on holdToPreviewView. It is
+     * changed only by setPreviewPinned, which keeps the views in step with it.
+     */
+    public boolean previewPinned;
     public TextView eraserText;
     public QuateTorBornClickView bornClickView;
     public QuateTorContentSeekBar contentSeekBar;
@@ -335,16 +342,30 @@
         viewModel = new ViewModelProvider(this, new ViewModelFactory()).get(PelviNorViewModel.class);
         viewModel.startResult.observe(this, new AiPicSmearStartObserver(this));
 
+        // Runs for a short tap, through performClick below, and for clicks that come from a
+        // keyboard or an accessibility service without any touch events.
+        holdToPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPreviewPinned(!previewPinned);
+            }
+        });
         holdToPreviewView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for ACTION_DOWN is what makes Android deliver the matching UP or
-                // CANCEL, so the preview hides when the finger lifts or the gesture is taken away.
+                // CANCEL. A short tap then toggles the pinned preview; the end of a longer hold or
+                // a gesture that is taken away hides it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // previewPinned is left alone here, so the click still sees the state from
+                    // before this gesture.
                     normalPreviewImage.setVisibility(View.VISIBLE);
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && isPreviewTap(v, event)) {
+                    v.performClick();
+                    return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    normalPreviewImage.setVisibility(View.GONE);
+                    setPreviewPinned(false);
                     return true;
                 }
                 return false;
@@ -372,6 +393,8 @@
             // would a system back.
             getOnBackPressedDispatcher().onBackPressed();
         } else if (v == eraserText) {
+            // The next strokes need an uncovered picture.
+            unpinPreview();
             // reset the smear layers to the original picture
             QuateTorSmearImageView smearView = smearImageView;
             // The sizes come from sourceBitmap, which smearing leaves untouched. Both old layers
@@ -406,6 +429,8 @@
 
     @Override
     public final void onProgressChanged(float scale) {
+        // A pinned preview would hide the cursor that shows the new brush size.
+        unpinPreview();
         QuateTorSmearImageView smearView = smearImageView;
         smearView.resetPending = true;
         // Brush diameter is dp_15 in pixels, truncated to int, times the seek bar scale; radius is
@@ -494,7 +519,51 @@
         submitRedraw();
     }
 
+    /**
+     * Tells a tap on the preview button from a hold: the finger lifts inside the view before the
+     * system long-press timeout.
+     */
+    public final boolean isPreviewTap(View v, MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+        return inside && heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Keeps the original picture open, or hides it. While pinned the picture takes clicks itself,
+     * so a tap on it closes it and does not reach the views beneath.
+     */
+    public final void setPreviewPinned(boolean pinned) {
+        previewPinned = pinned;
+        normalPreviewImage.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        holdToPreviewView.setSelected(pinned);
+        if (pinned) {
+            normalPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPreviewPinned(false);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            normalPreviewImage.setOnClickListener(null);
+            normalPreviewImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides a pinned preview only; one that is merely being held stays until the finger lifts.
+     */
+    public final void unpinPreview() {
+        if (previewPinned) {
+            setPreviewPinned(false);
+        }
+    }
+
     public final void submitRedraw() {
+        // The smeared area should be in view while loading, and if the check below fails.
+        unpinPreview();
         // Loading is shown before the check, so the failure branch must hide it again. The toast
         // there asks the user to clear the smear area and retry.
         showLoading();
